The three point-in-polygon tests take the polygon as two parallel lists of x and y values, but they trust those lists completely. When the lists differ in length, the ray casts either crash with an index error or quietly ignore the extra values. A missing or non-finite coordinate gives a wrong answer with no warning. The Bezier test crashes on an empty outline. Malformed vertex lists should be rejected with a clear, uniform error that says what is wrong. An empty Bezier outline should contain no point. Valid input should give exactly the results it gives today.

All three containment tests index into vertx and verty with the same counter and never check that the lists agree. isPointInPolygon loops up to vertx.size() - 1 and reads verty.get(i + 1). isPolygonContainsPoint reads verty at i and at (i+1)%vertx.size(). If verty is shorter, both fail with an IndexOutOfBoundsException that says nothing about polygons. If verty is longer, its surplus values are silently ignored and the caller never learns that the two lists were built out of step.

Non-finite values are worse because they fail silently. Take the square (0,0),(2,0),(2,2),(0,2) and the point (1,1) in isPolygonContainsPoint, where the right edge normally gives nCount 1 and the answer true. If the y of the third vertex is NaN, the check y1 == y2 is false. Math.min and Math.max return NaN, so both range guards are false. x0 becomes NaN, and NaN > x is false. Both edges touching that vertex drop out, nCount ends at 0, and the answer is false with no sign of trouble. A null entry fails in a different way, with a NullPointerException from unboxing. The ray cast in isPointInPolygon behaves the same way. With a NaN coordinate, d in isIntersect is NaN, which passes the d != 0 test, and then every comparison on r and s fails, so crossings simply vanish.

isPolygonContainsPoint2 has its own gap. It calls vertx.get(0) before anything else, so an empty outline throws instead of answering. With one to three vertices, (vertx.size()-1)/3 is 0, so the path is only a moveTo. Its bounds collapse to a point, the clip region is empty, and contains already returns false. The only real fault in that method is the empty case. MyUtility uses this method, so its behaviour on good input must not move.

I want one private check shared by all three methods, not three copies of similar if-blocks. The check throws IllegalArgumentException when the sizes differ, naming both sizes. It then walks the vertices and throws when either coordinate of a vertex is null, NaN or infinite, naming the index and both values. I use the instance methods isNaN and isInfinite on Double rather than Double.isFinite, because the file targets Android and those older methods are available everywhere. Throwing is better than returning false here. A false answer is indistinguishable from a genuine "outside", and hiding a malformed polygon behind it is exactly the silent failure I am trying to remove.

I considered requiring a minimum vertex count in the shared check, but I decided against it. Today an empty list gives false in both ray casts, because the loops simply do not run. A two-point "ring" in isPointInPolygon still returns true for a point on that segment. Those are answers some caller may lean on, and they are not wrong enough to turn into exceptions. The Bezier test is the only place where a count matters. There I return false when fewer than four vertices are supplied, because without a start point and one full curve nothing is enclosed. That keeps the one-to-three case exactly as it is today, while the empty case now gives false instead of crashing.

The checks run before any other work in each method, so nothing is computed on bad data. The leftover-vertex rule in isPolygonContainsPoint2 and its comment stay true, because a length that is not one plus a multiple of three is still valid and still partly ignored. The javadoc of isPointInPolygon gains a sentence about the new exception. The other two methods have no javadoc to mend.

Behaviour changes only for input that was already broken. Mismatched lengths now always throw IllegalArgumentException, including the longer-verty case that used to pass quietly. A null, NaN or infinite coordinate now throws where it used to give an arbitrary boolean or a NullPointerException. An empty outline in isPolygonContainsPoint2 returns false. The NaN square above now throws, and the message names vertex 2. The well-formed square still answers true for (1,1).

Tests should cover several cases. Lists of sizes 4 and 3 should throw in all three methods, and so should sizes 3 and 4. A NaN, an infinity and a null vertex should each be rejected with the right index. Empty lists should give false from all three methods. A three-vertex Bezier outline should still give false. The existing square cases should keep their current answers.

@@ -17,11 +17,13 @@
 	/**
 	 * Counts crossings of a horizontal ray from (x, y) to x = 180 with consecutive vertex pairs
 	 * only, so a closed ring must repeat its first vertex at the end; a point on an edge counts as
-	 * inside.
+	 * inside. Throws IllegalArgumentException when the lists differ in length or hold a missing
+	 * or non-finite coordinate.
 	 */
 	public static boolean isPointInPolygon(double x, double y,
 			ArrayList<Double> vertx, ArrayList<Double> verty)
 	{
+		checkVertices(vertx, verty);
 		int sum_rad = 0;
 		for (int i = 0; i < vertx.size() - 1; i++)
 		{
@@ -90,6 +92,7 @@
 			ArrayList<Double> vertx, ArrayList<Double> verty)
 	{
 		boolean bContains = false;
+		checkVertices(vertx, verty);
 		int nCount = 0;
 		// Modulo joins the last vertex to the first; the half-open y range counts a shared vertex
 		// once. For the square (0,0),(2,0),(2,2),(0,2) and point (1,1), only the edge at x=2 lies
@@ -129,6 +132,13 @@
 			ArrayList<Double> vertx, ArrayList<Double> verty)
 	{
 		boolean bContains = false;
+		checkVertices(vertx, verty);
+		// Without a start point and at least one full curve the outline encloses nothing, so no
+		// point can be inside it.
+		if (vertx.size() < 4)
+		{
+			return bContains;
+		}
 		Path path=new Path();
 		path.moveTo(vertx.get(0).floatValue(), verty.get(0).floatValue());
 		
@@ -152,6 +162,30 @@
 	}
 	
 	/**
+	 * Rejects parallel coordinate lists that cannot describe a polygon: both lists must have the
+	 * same length and every coordinate must be a finite number.
+	 */
+	private static void checkVertices(ArrayList<Double> vertx, ArrayList<Double> verty)
+	{
+		if (vertx.size() != verty.size())
+		{
+			throw new IllegalArgumentException("vertx has " + vertx.size()
+					+ " values but verty has " + verty.size());
+		}
+		for (int i = 0; i < vertx.size(); i++)
+		{
+			Double px = vertx.get(i);
+			Double py = verty.get(i);
+			if (px == null || py == null || px.isNaN() || py.isNaN()
+					|| px.isInfinite() || py.isInfinite())
+			{
+				throw new IllegalArgumentException("vertex " + i
+						+ " is not a finite point: (" + px + ", " + py + ")");
+			}
+		}
+	}
+
+	/**
 	 * Cross product of p1-p0 and p2-p0, zero when the three points are collinear;
 	 * (0,0),(1,0),(0,1) gives 1.
 	 */
